The tests for the map's settings only check that the two layer boxes and the point types are still set after a restart. Nothing checks that a choice made on the settings screen changes what the map draws. Tests that run with a layer off also never check that its points are absent. Please cover the path from the settings screen to the map: layers switched on appear, a layer switched off disappears when the user returns, and an unchecked point type is no longer drawn. Otherwise the settings could stop affecting the map unnoticed.

The settings test works entirely on the settings screen. It opens destinationMapSettings, clicks mapSettingWarningsItem and mapSettingWeatherItem, and after a new start it expects mapSettingWarningsCheckBox and mapSettingWeatherCheckBox to be checked. That proves the choice is remembered. It does not prove that the map takes any notice of the choice.

The map tests approach from the other side. They set the two layers with showWarningsAndWeather before the map opens, so the settings screen plays no part in them. Suppose the screen saved its choice somewhere the map does not read. The settings test would still find its boxes checked, and the map tests would still find the layers they had set themselves. The link between the two halves is exactly what is untested.

There is a second, smaller gap of the same kind. The accident test opens the map with warnings = true and weather = false, waits for a WarningAccidentEntity, and goes on to tap it. It never states that forecasts are missing from the map. If the weather flag were ignored and a WeatherPredictionEntity were placed as well, the wait would still end and the accident could still be tapped.

Take an accident that is placed first and a forecast that is wrongly placed 200 ms later. Under the present lines, the wait for the accident ends and nothing looks at the forecast at that point. Under the new lines, staysWithout checks the placemarks ten times with a real pause of 50 ms before each check. The forecast therefore turns up in one of the later checks, and the assertion fails with the entity in its message.

That is also why a single assertion right after the wait is not enough. Each kind of point can arrive separately, so finding no forecast at the moment the accident appears proves little. Idling the looper alone would not help much either, because idleFor moves the looper's clock while a reply probably arrives on another thread in real time. So each round first sleeps and then idles, which lets a late reply land before the placemarks are read.

An absence check of this sort still has a limit: a reply slower than about half a second would slip past it. It can miss a fault, but it cannot fail a map that is correct. The cost is at least 500 ms for each use, and there are four uses, so about two seconds for the class. I think that is fair for a check that would otherwise depend on luck.

For the settings path I want three separate jobs. In the first, both layers start off, both are switched on, and the map opened from there must show all four kinds. If the map ignored the screen's choice, the present tests would stay green, while this new test would time out waiting for all kinds of points, because the flags it starts from are both false.

The second job runs the other way and goes through a map that has already been shown. It waits until all kinds are drawn, goes to the settings, switches warnings off and returns to the map. Then the forecasts must be there and neither a WarningWeatherEntity nor a WarningAccidentEntity may appear. Waiting for a forecast first matters, because an empty map that has loaded nothing would satisfy any absence check. Going through an open map also covers the case where old warnings are carried over to the next visit.

The third job concerns the point types. The settings test clicks row 0, which is the fuel type, and the camera type is the one at row 2. I check fuel first and then uncheck cameras, so at least one type stays checked throughout. I do this on purpose: an empty selection could reasonably mean something special to the map, and this test should not decide that question.

The order also makes the waits on the stored types meaningful. One type is checked at the start, so a wait for a count of one straight after unchecking cameras would prove nothing if fuel had not been stored first. With fuel clicked, the count must reach 2, and after the camera click it must return to 1. Only then does the map open. The final check looks for the PoiEntity with id 2, which is the camera point, and not for any PoiEntity, because fuel points may rightly be drawn.

Whether the map takes its types from the database or from something kept in memory is something I would still have to check. The test should not care, because the user sees the same thing either way: a type that is unchecked on the screen should not be on the map. If the two sources disagree, this test is the right place for that to show.

Some shared helpers keep the new cases short. The navigation and wait inside openMap move to showMap, which works on an activity that is already signed in, and openMap calls it after signIn().ready(). Its callers still get the MainActivity with a map whose view exists. The wait for MapSettingsFragment, which the settings test writes out twice, becomes settings(), and both places use it. The check for the four entity classes becomes hasAllKinds, shared by the first map test and the two new layer tests.

I considered extending the settings test itself so that it opens the map at its end. That would be fewer lines, but the test already covers a restart and a stored type. A failure there would not say whether remembering or drawing had broken. I also considered asserting the preference values after each click, but that would tie the tests to how the choice is saved. Waiting for the box to change, which flip does, is what a user can observe, and the map then confirms the rest.

The forecast test gets the matching absence check for warnings at its end. There the dialog is already open with its three forecasts, so the map has had time to load, and staysWithout only reads the placemarks without touching the dialog. No existing assertion is relaxed: the first map test still waits for the same four classes, and the settings test still checks the same two boxes.

@@ -145,9 +145,26 @@
      * After signing in, the global action navigates to the map. The wait ends only once a
      * MapFragment has a view, so callers can use requireView straight away.
      */
-    private fun openMap(): MainActivity = signIn().ready().also { activity ->
-        activity.go(R.id.action_global_mapFragment, R.id.mapFragment)
-        waitFor("the map") { activity.fragments().any { it is MapFragment && it.view != null } }
+    private fun openMap(): MainActivity = signIn().ready().also { it.showMap() }
+
+    /** Goes to the map from whatever screen the signed-in user is on, and returns it once it has a view. */
+    private fun MainActivity.showMap(): MapFragment {
+        go(R.id.action_global_mapFragment, R.id.mapFragment)
+        waitFor("the map") { fragments().any { it is MapFragment && it.view != null } }
+        return map()
+    }
+
+    /** The map settings screen's view, once the screen is shown. */
+    private fun MainActivity.settings(): View {
+        waitFor("the settings") { fragments().any { it is MapSettingsFragment && it.view != null } }
+        return fragments().first { it is MapSettingsFragment && it.view != null }.requireView()
+    }
+
+    /** Clicks a layer's item on the settings screen and waits until its box shows the other state. */
+    private fun View.flip(item: Int, box: Int) {
+        val before = findViewById<CheckBox>(box).isChecked
+        findViewById<View>(item).performClick()
+        waitFor("the box changed") { findViewById<CheckBox>(box).isChecked != before }
     }
 
     /**
@@ -202,6 +219,29 @@
             override fun onCollectionVisitEnd(collection: MapObjectCollection) {}
         })
         return data to line
+    }
+
+    /** Whether the map holds every kind of point: the road's points, both kinds of warning and the forecasts. */
+    private fun MapFragment.hasAllKinds(): Boolean {
+        val kinds = placed().first.map { it.javaClass }.toSet()
+        return kinds.containsAll(listOf<Class<*>>(PoiEntity::class.java, WarningWeatherEntity::class.java,
+            WarningAccidentEntity::class.java, WeatherPredictionEntity::class.java))
+    }
+
+    /** The warnings layer's entities: weather warnings and accidents. */
+    private fun isWarning(data: Any) = data is WarningWeatherEntity || data is WarningAccidentEntity
+
+    /**
+     * Checks that no unwanted placemark is on the map, nor arrives a little later. Each kind of
+     * point can arrive separately, so one look could come too early. The sleep gives replies on
+     * other threads real time, and idling then delivers them to the map. Call it after waiting for
+     * a point that must be there, since a map that has loaded nothing would pass.
+     */
+    private fun MapFragment.staysWithout(what: String, unwanted: (Any) -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val found = placed().first.filter(unwanted)
+        assertTrue("$what on the map: $found", found.isEmpty())
     }
 
     /** The user looks closely at a point and taps it. */
@@ -311,11 +351,7 @@
         val map = openMap().map()
         // The wait holds until the placemarks include all four entity classes, since each kind can
         // arrive separately.
-        waitFor("all kinds of points") {
-            val kinds = map.placed().first.map { it.javaClass }.toSet()
-            kinds.containsAll(listOf<Class<*>>(PoiEntity::class.java, WarningWeatherEntity::class.java,
-                WarningAccidentEntity::class.java, WeatherPredictionEntity::class.java))
-        }
+        waitFor("all kinds of points") { map.hasAllKinds() }
         // only the checked type (cameras) of the seed's points
         assertEquals(listOf(2), map.placed().first.filterIsInstance<PoiEntity>().map { it.id })
 
@@ -368,6 +404,8 @@
         showWarningsAndWeather(warnings = true, weather = false)
         val map = openMap().map()
         waitFor("the accident") { map.placed().first.any { it is WarningAccidentEntity } }
+        // The layer that is switched off must not be drawn beside the one that is on.
+        map.staysWithout("forecasts") { it is WeatherPredictionEntity }
         map.tap(Point(55.7, 37.665))
         waitFor("the details") { map.child<MapSelectedPoiWarningDialog>() != null }
         // texts gathers every TextView in the dialog, so the assertions search for a string
@@ -400,6 +438,57 @@
         val list = map.child<MapSelectedPoiWeatherDialog>()!!.requireView().findViewById<RecyclerView>(R.id.mapSelectedPoiWeatherForecastsRecycler)
         // the seed's three forecasts of this station, not the other station's
         waitFor("three forecasts") { list.adapter?.itemCount == 3 }
+        // Warnings are switched off in this test, so neither kind of them may be drawn.
+        map.staysWithout("warnings") { isWarning(it) }
+    }
+
+    // J10 seen on the map: both layers are switched on in the settings, and the map opened from there draws them
+    @Test
+    fun layersSwitchedOnInTheSettingsShowOnTheMap() {
+        // Both flags start off, so only the clicks below can bring the layers to the map.
+        showWarningsAndWeather(warnings = false, weather = false)
+        val activity = open(R.id.destinationMapSettings)
+        val screen = activity.settings()
+        screen.flip(R.id.mapSettingWarningsItem, R.id.mapSettingWarningsCheckBox)
+        screen.flip(R.id.mapSettingWeatherItem, R.id.mapSettingWeatherCheckBox)
+        assertTrue(screen.findViewById<CheckBox>(R.id.mapSettingWarningsCheckBox).isChecked)
+        assertTrue(screen.findViewById<CheckBox>(R.id.mapSettingWeatherCheckBox).isChecked)
+        val map = activity.showMap()
+        waitFor("all kinds of points") { map.hasAllKinds() }
+    }
+
+    // J10 seen on the map: a layer the map has already drawn is switched off, and is gone when the user comes back
+    @Test
+    fun aLayerSwitchedOffInTheSettingsLeavesTheMap() {
+        showWarningsAndWeather(warnings = true, weather = true)
+        val activity = openMap()
+        waitFor("all kinds of points") { activity.map().hasAllKinds() }
+        activity.navController.navigate(R.id.destinationMapSettings)
+        activity.settings().flip(R.id.mapSettingWarningsItem, R.id.mapSettingWarningsCheckBox)
+        val map = activity.showMap()
+        // The forecasts stay on, so their arrival shows that the map has loaded its points again.
+        waitFor("the weather") { map.placed().first.any { it is WeatherPredictionEntity } }
+        map.staysWithout("warnings") { isWarning(it) }
+    }
+
+    // J10 seen on the map: cameras are unchecked among the point types, and the camera point is not drawn
+    @Test
+    fun anUncheckedPointTypeLeavesTheMap() {
+        // The accident serves as the sign that the map has loaded, as no camera point will come.
+        showWarningsAndWeather(warnings = true, weather = false)
+        val activity = open(R.id.destinationMapSettings)
+        val types = activity.settings().findViewById<RecyclerView>(R.id.mapPoiTypeSelectView)
+        val stored = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).poiTypesDao()
+        fun checked() = runBlocking(Dispatchers.IO) { stored.allSynchro() }.count { it.isChecked }
+        // Fuel (row 0) is checked before cameras (row 2) are unchecked, so the selection is never
+        // empty, and each wait sees a count that differs from the one before its click.
+        types.row(0).performClick()
+        waitFor("the fuel type stored") { checked() == 2 }
+        types.row(2).performClick()
+        waitFor("the camera type unchecked") { checked() == 1 }
+        val map = activity.showMap()
+        waitFor("the accident") { map.placed().first.any { it is WarningAccidentEntity } }
+        map.staysWithout("the camera point") { it is PoiEntity && it.id == 2 }
     }
 
     // J5: typed into A and B, the third suggestion for A and the first for B tapped where the sheet shows them
@@ -651,8 +740,7 @@
     fun mapSettingsAreKeptAfterARestart() {
         // open goes straight to the settings destination without passing through the map.
         val activity = open(R.id.destinationMapSettings)
-        waitFor("the settings") { activity.fragments().any { it is MapSettingsFragment && it.view != null } }
-        val screen = activity.fragments().first { it is MapSettingsFragment }.requireView()
+        val screen = activity.settings()
         // One click each, and after the restart both boxes must read checked.
         screen.findViewById<View>(R.id.mapSettingWarningsItem).performClick()
         screen.findViewById<View>(R.id.mapSettingWeatherItem).performClick()
@@ -678,8 +766,7 @@
         // on an empty type list.
         waitFor("the main screen") { again.navController.currentDestination?.id == R.id.mainFragment && Dictionaries.poiTypes.isNotEmpty() }
         again.navController.navigate(R.id.destinationMapSettings)
-        waitFor("the settings") { again.fragments().any { it is MapSettingsFragment && it.view != null } }
-        val shown = again.fragments().first { it is MapSettingsFragment }.requireView()
+        val shown = again.settings()
         assertTrue(shown.findViewById<CheckBox>(R.id.mapSettingWarningsCheckBox).isChecked)
         assertTrue(shown.findViewById<CheckBox>(R.id.mapSettingWeatherCheckBox).isChecked)
         val list = shown.findViewById<RecyclerView>(R.id.mapPoiTypeSelectView)
